The select-connection screen can only open its next step in `containerLayout`. A layout that hosts the screen in a container with another ID, or that wants the next step in a second pane beside the two buttons, cannot use the click listener: the step goes to an ID that does not match the layout. Whoever sets up the listener should be able to say which container receives the next step, for the Wi-Fi and wired buttons alike. Where nothing is said, both buttons must keep opening the step in `containerLayout`, with the same tags and Back behaviour.

The click listener decides two things when a connection button is pressed: which screen comes next, and where that screen goes. The first depends on `which` and on whether the fragment has a `Device`. The second does not depend on anything, because each of the three fragment transactions passes `R.id.containerLayout` to `replace`. The constructor takes `fragment`, `binding` and `which`, so the code that creates the listener has no say in the destination.

That is fine as long as the hosting layout has a view called `containerLayout` and wants the next step there. If the layout has no such view, the fragment manager throws an `IllegalArgumentException` when it executes the transaction, because it finds no view for the ID. If the layout has that view but also has a second pane meant for the step, the step still lands in `containerLayout`. Both cases come from the same hard-coded ID, so one option covers them.

I want a fourth constructor property, `containerId`, with `R.id.containerLayout` as its default. The fragment creates one listener with `which` 0 for its primary button and one with 1 for its secondary button, and it passes only the first three arguments. With the default in last position, those two calls still compile and still get the container they get today. The property is a `public val`, like its three neighbours.

An alternative is to use the ID of the container that already holds the fragment, which `fragment.getId()` returns. It needs no new parameter, but it only solves half of the problem: the step would always take the place of the selection screen, so a second pane would remain out of reach. It would also silently change the destination for any host whose container is not `containerLayout`. An explicit value with a default is more predictable.

The option must reach all three transactions, or a listener would honour it for one button and ignore it for the other. The wired transaction, the Wi-Fi transaction with a `Device` and the access-point list transaction have the same shape: `replace` with a fragment and a tag, `addToBackStack` with the same tag, then `commit`. I therefore move that sequence into one private function, `openStep`, which takes the target and the tag and reads `containerId` itself. A later branch then cannot forget the option. The `tag` parameter is `String?`, because both `replace` and `addToBackStack` accept a nullable name.

Take a wired click with `which` 1 and no container given. At present the transaction calls `replace(R.id.containerLayout, target, CameraSetupApListFragment.fragmentTag())`. Afterwards `openStep` receives the same target and tag, and `containerId` is `R.id.containerLayout`, so the call has the same three values. Now suppose a host has a pane with the ID `R.id.setupPane` and wants the step there. Today that wish cannot be expressed and the step goes to `containerLayout`. With `containerId = R.id.setupPane`, the first argument of `replace` becomes `R.id.setupPane`, and the tag and the back stack entry stay as they are.

The tags need care, because the wired step uses the tag of `CameraSetupApListFragment` and not one of its own. The comment above that transaction says that lookups by this tag find the wired screen, so other code may well rely on it. I keep the tag at each call site and do not let `openStep` derive it from the target's class, since that would quietly rename the wired entry. The comment remains correct as it stands.

A separate pane behaves a little differently from the single container. `replace` only removes fragments that sit in the container it is given, so the selection screen stays in place when `containerId` names another view, and its buttons can be pressed again. Each further press swaps the content of the pane and pushes another back stack entry, and Back undoes these one at a time. That follows from the existing rule that every step goes on the back stack, and I do not want the option to alter that rule.

The value is not checked in the listener. `replace` itself rejects an ID of 0, and an ID that is missing from the host's layout fails when the transaction executes, just as `containerLayout` does now. The chosen container must also belong to the view tree that the fragment's parent fragment manager controls, so the comment on the property says this. The header comment has to change too, because it states that `containerLayout` is what gets replaced.

A test should click listeners for both buttons, with and without a `Device`, once with the default and once with a different container. After pending transactions are executed, the opened fragment's `getId()` should equal the expected container ID, and finding it by the expected tag should still work. Popping the back stack should then remove the step. The default cases matter most, because they pin down that the calls with three arguments keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Handles the two connection buttons of the select-connection screen, chosen by which: 0 is Wi-Fi
- * and any other value is wired. Each click logs the matching analytics event, then replaces
- * containerLayout with the next step and adds it to the back stack, so Back returns here. When the
+ * and any other value is wired. Each click logs the matching analytics event, then replaces the
+ * content of containerId with the next step and adds it to the back stack, so Back returns here.
+ * containerId is containerLayout unless the caller passes another container. When the
  * fragment holds a Device, it is passed on as ARG_DEVICE; otherwise the display name, serial and
  * model ID go as strings. The fragment's hasEthernet value travels as ARG_IS_FROM_USER_SETTING in
  * every case.
@@ -20,7 +21,14 @@
 import com.pelvavio.safieviewer.screen.camera_setup.CameraSetupWifiFragment
 import com.pelvavio.safieviewer.screen.camera_setup.CameraSetupWiredFragment
 
-public class CameraSetupSelectConnectionClickListener(public val fragment: CameraSetupSelectConnectionFragment, public val binding: SettingsToolbarBinding, public val which: Int) : View.OnClickListener {
+public class CameraSetupSelectConnectionClickListener(
+    public val fragment: CameraSetupSelectConnectionFragment,
+    public val binding: SettingsToolbarBinding,
+    public val which: Int,
+    // The view ID of the container that receives the next step. It must belong to the layout that
+    // the fragment's parent fragment manager works on.
+    public val containerId: Int = R.id.containerLayout
+) : View.OnClickListener {
 
     public override fun onClick(v: View) {
         if (this.which != 0) {
@@ -51,10 +59,7 @@
 
             // Both wired variants are committed and pushed on the back stack under
             // CameraSetupApListFragment's tag, so lookups by that tag find the wired screen.
-            this.fragment.getParentFragmentManager().beginTransaction()
-                .replace(R.id.containerLayout, target, CameraSetupApListFragment.fragmentTag())
-                .addToBackStack(CameraSetupApListFragment.fragmentTag())
-                .commit()
+            this.openStep(target, CameraSetupApListFragment.fragmentTag())
         } else {
             this.fragment.holder.sendEvent(AnalyticsManager.Event.SetupWifi.getString())
             // The device is read once into a local, so the null check and the bundle use the same
@@ -68,27 +73,29 @@
                 bundle.putBoolean("ARG_IS_FROM_USER_SETTING", this.fragment.hasEthernet)
                 val wifiFragment = CameraSetupWifiFragment()
                 wifiFragment.setArguments(bundle)
-                this.fragment.getParentFragmentManager().beginTransaction()
-                    .replace(R.id.containerLayout, wifiFragment, CameraSetupWifiFragment.fragmentTag())
-                    .addToBackStack(CameraSetupWifiFragment.fragmentTag())
-                    .commit()
+                this.openStep(wifiFragment, CameraSetupWifiFragment.fragmentTag())
             } else {
                 // Without a Device, the Wi-Fi path goes to the access-point list, built by
                 // newInstance from hasEthernet and the same three strings.
-                this.fragment.getParentFragmentManager().beginTransaction()
-                    .replace(
-                        R.id.containerLayout,
-                        CameraSetupApListFragment.newInstance(
-                            this.fragment.hasEthernet,
-                            this.fragment.displayName.toString(),
-                            this.fragment.serial.toString(),
-                            this.fragment.modelId.toString()
-                        ),
-                        CameraSetupApListFragment.fragmentTag()
-                    )
-                    .addToBackStack(CameraSetupApListFragment.fragmentTag())
-                    .commit()
+                this.openStep(
+                    CameraSetupApListFragment.newInstance(
+                        this.fragment.hasEthernet,
+                        this.fragment.displayName.toString(),
+                        this.fragment.serial.toString(),
+                        this.fragment.modelId.toString()
+                    ),
+                    CameraSetupApListFragment.fragmentTag()
+                )
             }
         }
     }
+
+    // Every next step goes through here, so containerId applies to both buttons. The tag names the
+    // fragment and its back stack entry alike.
+    private fun openStep(target: Fragment, tag: String?) {
+        this.fragment.getParentFragmentManager().beginTransaction()
+            .replace(this.containerId, target, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
 }
